TextureView sometimes reports a surface as available before layout has given it a real size, so the width or height in the callback can be zero. Today the listener builds the GL renderer at once with whatever size it receives. That renderer starts at zero size and can only be corrected later by a posted resize. A gift that begins against a zero-sized surface may set up wrongly or draw nothing useful.

Renderer creation should wait until the surface has a usable, non-zero size, and then start with those dimensions. A surface destroyed while it is still waiting must still be released.

Right now `onSurfaceTextureAvailable` does only one check before it builds a renderer: whether `playback.finished` is already set. If it is not, the callback logs the surface size, model, SDK level and available heap, then assigns `playback.renderer = new GlRenderer(playback, surface, width, height)`. The width and height are never checked. `onSurfaceTextureSizeChanged` posts a `DispatchTask` to the renderer's handler, but only when a renderer exists and is not released. `onSurfaceTextureDestroyed` cancels playback. It then either posts a one-time release task to the renderer or, when there is no renderer, releases the surface itself.

The gap is the zero-size case. If the view has not been measured yet, the available callback can report 0 for width or height, and the renderer is built for a 0×0 (or 0×N) surface. From this file I can't tell what `GlRenderer` does with such a size. Most likely it sets up its viewport and any size-dependent state from the constructor arguments. Starting against a degenerate size and hoping a later resize repairs it is fragile. It puts work on the GL thread and a window in which frames are drawn against nothing. The more useful behaviour is to hold the surface until a real size is known and build the renderer once, with correct dimensions.

I'll keep a single field, `pendingSurface`, in the listener. It holds a surface that arrived with `width <= 0 || height <= 0`. TextureView delivers all of these callbacks on the UI thread, so the field needs no atomic wrapper. That is unlike `finished` and `released`, which the player and renderer share across threads. When the available callback sees a zero dimension, it stores the surface, logs a short `surface_deferred` line with the size and the player tag, and returns without building a renderer. When the size is usable, it clears the field and builds the renderer as it does today.

To avoid duplicating the construction, I'll move the existing logging and `new GlRenderer(...)` assignment into a private `createRenderer(surface, width, height)` method. The available callback and the size-change callback both call it. The log text and the renderer arguments stay exactly as they are, so the `surface_ready` line looks the same whichever path created the renderer. One alternative is to build the renderer anyway and let the existing resize path correct it. That leaves the degenerate start in place, so it misses the point. Another is to clamp zero dimensions to 1. That invents a size the view doesn't have, and the first real frame would still be wrong until a resize arrives.

In `onSurfaceTextureSizeChanged` a new branch runs before the existing resize forwarding. If there is no renderer and the reported surface is the pending one, the callback builds the renderer, but only when both dimensions are positive and playback has not finished. Either way it returns, because there is no renderer to forward a resize to. A size change that is still zero leaves the surface pending. A size change after playback finished also leaves it pending rather than releasing it on the spot. That matches the current destroy path, which already releases a surface directly when no renderer exists. If the renderer already exists, the branch is skipped and the existing `released` check and `DispatchTask` post run unchanged.

For destruction, the listener clears `pendingSurface` when the destroyed surface is the pending one, so a stale reference can't outlive the surface. The rest of the method already does the right thing. `playback.renderer` is null for a deferred surface, so control reaches `surface.release()` and returns false. I'll extend the comment on that release to say it also covers a surface that was still waiting for a size.

Two examples. First, the view reports available at 0×0, then a size change to 720×1280. Today the available callback logs `surface_ready 0x0 ...` and builds a renderer with width 0 and height 0, and the size change posts a `DispatchTask` carrying 720 and 1280. With the new lines, the available callback logs `surface_deferred 0x0 <tag>` and returns with `playback.renderer` still null. The size change then sees `glRenderer == null` and `surface == pendingSurface`, logs `surface_ready 720x1280 ...`, and builds the renderer with 720 and 1280. No resize task is posted. Second, the surface is available at 1080×1920. Both before and after, the renderer is built immediately with those sizes, and later size changes are forwarded as before.

Edge cases I still need to think through. A surface destroyed while pending ends up released exactly once, by the destroy callback. Playback finishing while a surface is pending leaves it pending, and nothing is built for it. If a second surface arrives later, the field is simply overwritten. The destroy callback for the old surface compares against the field, so it won't clear a newer pending surface. The header comment at the top of the file says that a surface becoming available gives the player a renderer unless playback has finished. That is no longer accurate, so I'll rewrite those sentences to describe the deferral. The constructor and the public `playback` field stay as they are, so the player that installs the listener with `new GiftSurfaceListener(this)` keeps working.

A test should pin down several things. Available at 0×0 leaves `playback.renderer` null. A following size change to a positive size sets it, with the renderer built for that size and no resize task posted. A size change to 0×N keeps the surface pending. Destroy while pending releases the surface and returns false. Available at a positive size still builds the renderer immediately.

@@ -1,7 +1,9 @@
 /*
- * Forwards TextureView surface events to a TextureGiftPlayer. When a surface becomes available,
- * the player gets a new GlRenderer unless playback has already finished. A size change is posted
- * to the live renderer's handler. Destruction cancels playback and posts a one-time release task
+ * Forwards TextureView surface events to a TextureGiftPlayer. When a surface becomes available
+ * with a non-zero width and height, the player gets a new GlRenderer unless playback has already
+ * finished. A surface reported with a zero dimension is held back until a size change gives it a
+ * usable size, and only then gets its renderer. Otherwise a size change is posted to the live
+ * renderer's handler. Destruction cancels playback and posts a one-time release task
  * to the renderer. The player's renderer field is the shared state, and its released flag keeps
  * work from being posted to a renderer that is already released.
  */
@@ -24,6 +26,10 @@
 
     public final TextureGiftPlayer playback;
 
+    // A surface that arrived with zero width or height and waits for a usable size before a
+    // renderer is built for it.
+    private SurfaceTexture pendingSurface;
+
     public GiftSurfaceListener(TextureGiftPlayer playback) {
         this.playback = playback;
     }
@@ -37,6 +43,17 @@
             surface.release();
             return;
         }
+        // A zero-sized surface cannot back a renderer yet; keep it until a size change arrives.
+        if (width <= 0 || height <= 0) {
+            pendingSurface = surface;
+            Log.i("GiftPlayback", "surface_deferred " + width + "x" + height + " " + playback.tag);
+            return;
+        }
+        pendingSurface = null;
+        createRenderer(surface, width, height);
+    }
+
+    private void createRenderer(SurfaceTexture surface, int width, int height) {
         Runtime runtime = Runtime.getRuntime();
         // Heap still available is the headroom the heap can grow by plus the free part of the heap
         // already allocated. For example, max 512 MB, total 200 MB and free 50 MB give 312 + 50 =
@@ -58,6 +75,14 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Intrinsics.checkNotNullParameter(surface, "surface");
         GlRenderer glRenderer = playback.renderer;
+        // A surface held back for its zero size gets its renderer once real dimensions arrive.
+        if (glRenderer == null && surface == pendingSurface) {
+            if (width > 0 && height > 0 && !playback.finished.get()) {
+                pendingSurface = null;
+                createRenderer(surface, width, height);
+            }
+            return;
+        }
         // Resizes reach only a renderer that exists and is not yet released.
         if (glRenderer != null && !glRenderer.released.get()) {
             glRenderer.handler.post(new DispatchTask(glRenderer, width, height, 1));
@@ -68,6 +93,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
         playback.finish(PlaybackResult.CANCELLED);
+        if (pendingSurface == surface) {
+            pendingSurface = null;
+        }
         GlRenderer glRenderer = playback.renderer;
         if (glRenderer != null) {
             // compareAndSet lets only the first caller post the release task, even if destruction
@@ -79,7 +107,8 @@
             // released here when a renderer holds it.
             return false;
         }
-        // With no renderer, nothing else owns the surface, so it is released directly.
+        // With no renderer, nothing else owns the surface, including one still waiting for a
+        // usable size, so it is released directly.
         surface.release();
         return false;
     }
